The iLBC decoder hands any non-empty payload straight to the native decoder, whatever its size. iLBC payloads are made of whole 38-byte frames (20 ms mode) or whole 50-byte frames (30 ms mode). A zero-length, truncated or padded payload still reaches native code, which then decodes a partial frame or works from nothing. A decoded length larger than the output buffer would also be written into the packet as if it were valid. Malformed packets should be counted as failed decodes and left untouched, not passed to the codec or turned into bogus audio.

Today canDecode only checks that the packet and the codec are non-empty. It then calls onDecodeEvent, reads the payload, sizes the output buffer to ten times payload.length, and calls codec.decode with the full payload length. Nothing checks whether that length makes sense for iLBC. The only later check is `len > 0`, which looks at the result but not at the input.

iLBC has two fixed frame sizes: 38 bytes for a 20 ms frame and 50 bytes for a 30 ms frame. A payload carries one or more frames of one mode, so a well-formed payload size is a positive multiple of 38 or of 50. Any other size is malformed. It could come from a packet cut short in transport, trailing padding, or a packet sent to this decoder by mistake. Passing such a payload to the native wrapper means native code works out frame boundaries from a size that cannot be split into frames. At best it decodes noise. At worst the behaviour is up to the native side, which the Java code cannot control.

A zero-length payload is a specific case of this. ViewUtils.isNonEmpty(packet) looks at the packet, and probably does not guarantee a non-empty payload. With a zero-length payload, inSize is 0. If outBuffer is still null, the code allocates a zero-length buffer and then asks the codec to decode zero bytes. That is wasted work and relies on the native code handling an empty input gracefully. A null payload currently throws a NullPointerException on payload.length. The catch block logs it as a generic "doDecode" exception, which hides the fact that the input was simply invalid.

I want the size check right after onDecodeEvent. That keeps the existing contract that every non-empty packet produces a decode event, and still rejects the payload before the buffer is grown or native code runs. For a rejected payload I call onPacketProcessed(packet, 0) and return false. A failed native decode already reports a non-positive length through onPacketProcessed and returns false, so listeners see a malformed packet exactly as they see a decode failure. No new kind of outcome appears. The payload is left as it was, just as it is after a failed decode today.

Another option would be to throw from the check and let the catch block log it, the way the empty-packet case does. I prefer not to. A stream of slightly padded packets would flood the log with stack traces, and the throw-to-catch pattern in the existing empty-packet branch is already awkward. It would also skip onPacketProcessed and make rejected packets look different from failed ones. Decoding only the whole-frame prefix and dropping the tail is also possible, but that guesses at the sender's intent and could decode the wrong mode. Rejecting is the safer choice.

The check is a small static helper that takes a size. It returns false for sizes of zero or less, and true only when the size divides evenly by 38 or by 50. The two frame sizes become named constants next to the logger, with a comment saying where they come from. I keep them private, because nothing outside this class should depend on them. Some sizes divide by both, such as 1900. Those pass, which is harmless because the native decoder still chooses the mode itself.

The second gap is on the output side. The code sets the packet payload to outBuffer and the length to len whenever len is positive. If the native decode ever reported more bytes than outBuffer holds, the packet would claim a length beyond its array, and a later reader would run off the end. So a len larger than outBuffer.length is reset to 0 before onPacketProcessed is called. It is then reported, and handled, as a failed decode. The existing comment says the callback runs even for zero or negative lengths, so it stays true.

Some examples. A 50-byte payload behaves exactly as before: it passes the check, outBuffer grows to at least 500 bytes, and the decoded length is applied if it is positive and fits. A 60-byte payload today grows the buffer to 600 bytes and goes to the native decoder. After the change, 60 % 38 is 22 and 60 % 50 is 10, so the packet gets a decode event, is reported with length 0, returns false, and outBuffer is not touched. A zero-length payload is rejected the same way instead of reaching codec.decode. A 76-byte payload, two 20 ms frames, passes and is decoded.

The file header describes canDecode's behaviour, so it also has to say that malformed payloads are reported with a zero length and left in place. Callers that construct the decoder, such as the audio connection manager, pass only the session and bridge id. Their code is unaffected. They only see fewer bogus decodes.

Tests should pin down the helper's edge values: 0, 37, 38, 50, 60, 76 and 100. They should also cover a 60-byte packet, checking that onPacketProcessed gets 0, that the payload is the original array, and that canDecode returns false. A fake codec that reports a length larger than the buffer should likewise produce a false result and a reported length of 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes iLBC audio packets in place with the native iLBCWrapper, as a BaseDecoder subclass.
  * canDecode reports the packet through onDecodeEvent and onPacketProcessed and then replaces the
- * payload with the decoded bytes. decodeFrame and isKeyFrame always return false, and the executor
+ * payload with the decoded bytes. A payload that is not a whole number of 20 ms or 30 ms iLBC
+ * frames is reported with a length of zero and left as it is, without reaching the native codec.
+ * decodeFrame and isKeyFrame always return false, and the executor
  * hooks do nothing. finalize releases the native codec.
  */
 package app.decoder;
@@ -22,6 +24,11 @@
     public static final String TAG = CodecTypes.codecNameFromId(102);
 
     private static BoxLogger LOG = BoxLogger.getInstance(TAG, 3);
+
+    // iLBC carries 38-byte frames in 20 ms mode and 50-byte frames in 30 ms mode. A payload holds
+    // one or more frames of a single mode, so its size must be a multiple of one of these.
+    private static final int FRAME_BYTES_20MS = 38;
+    private static final int FRAME_BYTES_30MS = 50;
     
     private iLBCWrapper codec = new iLBCWrapper(960);
     private byte[] outBuffer;
@@ -47,6 +54,14 @@
             onDecodeEvent(null, packet);
 
             byte[] payload = packet.getPayload();
+            // A payload that is missing, empty or not made of whole frames would make the native
+            // decoder work on a truncated frame. It is reported as processed with a length of zero
+            // and skipped without touching the output buffer, like a failed decode.
+            if (payload == null || !isWholeIlbcFrames(payload.length)) {
+                onPacketProcessed(packet, 0);
+                return false;
+            }
+
             int inSize = payload.length;
             // The output buffer only grows, to ten times the input, and is reused across packets.
             // For example, a 50-byte payload needs at least 500 bytes.
@@ -56,6 +71,11 @@
             }
 
             int len = codec.decode(payload, 0, inSize, outBuffer, 0);
+            // A length beyond the output buffer cannot describe real decoded data, so it is
+            // reported and handled as a failed decode.
+            if (len > outBuffer.length) {
+                len = 0;
+            }
             // Called with the decoded length before the success check, even when that length is
             // zero or negative.
             onPacketProcessed(packet, len);
@@ -78,6 +98,18 @@
 
     public IlbcDecoder(AckReceiver appSession, int bridgeId, CodecPolicy codecPolicy) {
     	super(TAG, appSession, bridgeId, codecPolicy);
+    }
+
+    /**
+     * Tells whether a payload of the given size consists of whole iLBC frames of one mode.
+     * For example, 38, 76 and 100 bytes qualify, while 0, 37 and 60 bytes do not.
+     */
+    private static boolean isWholeIlbcFrames(int size) {
+        if (size <= 0) {
+            return false;
+        }
+
+        return size % FRAME_BYTES_20MS == 0 || size % FRAME_BYTES_30MS == 0;
     }
 
     @Override
